When the passenger screen comes back cancelled or with an unexpected request code, the fare screen drops the result without any trace. Finishing with a created reservation leaves no trace either. Diagnostics should show these outcomes so booking problems can be followed.

Two points in this screen's flow are silent today. The first is onActivityResult. It acts only when requestCode equals CriarReservaRouter.RECUPERAR_DADOS_PASSAGEIROS_CODE and resultCode is RESULT_OK. In every other case it does nothing, and the stored passengers and contact stay as they were. So when a user backs out of the passenger screen, or the result arrives under another code, the log does not say so. The second point is exibirReservaCriada. It sets the OK result and finishes, so the screen closes with nothing logged about what went back to the caller.

My fix is to use android.util.Log under one tag declared next to the view fields. I write it fully qualified, as the file already does with android.app.Activity.RESULT_OK, so no import is needed. Routine events go at debug level: the passenger data arriving, the reservation being returned, and an unrelated request code being ignored. A non-OK result from the passenger screen goes at warn level, because it means reservar will run with whatever passengers were stored before. I am not changing behaviour. The branches keep their order, nothing is thrown, and what reaches the interactor does not change. I am not calling super.onActivityResult, since that would be a separate change.

Two edge cases matter. In exibirReservaCriada the count guards against a null list, so a logging line cannot throw where the current code would not. On the passenger side I only log whether a contact came back, not a size, because I have not checked the type of the passengers field on PassageirosIntent. The existing comment says other results leave the data unchanged, and that stays true. I extend it to say that such results are now logged. A test would check that a cancelled result still leaves atribuirContato and atribuirPassageiros uncalled.

Take the passenger code with resultCode 0, which is a cancel. Today nothing happens. With the change, a warning reads "Passenger screen returned without data (resultCode=0); keeping stored passengers and contact". For a created reservation with two entries, the debug line reports 2 reservation(s) being returned, then the screen finishes exactly as before.

@@ -36,6 +36,8 @@
     public TextView valorTotalText;
     public Button btnDadosPassageiros;
     public Button btnReserva;
+
+    private static final String TAG = "CriarReservaView";
 
     // MARK: Override Methods of GeneralActivity abstract class
 
@@ -100,6 +102,7 @@
     public void exibirReservaCriada(ArrayList<Reserva> reserva){
         // The reservations go back to the starting activity as an OK result, and finish then
         // closes this screen.
+        android.util.Log.d(TAG, "Reservation created, returning " + (reserva == null ? 0 : reserva.size()) + " reservation(s) to the caller");
         Intent returnIntent = ReservarAereoIntent.Create(reserva);
         this.setResult(android.app.Activity.RESULT_OK, returnIntent);
 
@@ -112,14 +115,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
         // Only the passenger screen's request code with RESULT_OK is handled. Any other result
-        // leaves the stored passengers and contact unchanged.
+        // leaves the stored passengers and contact unchanged, and is logged.
         if(requestCode == CriarReservaRouter.RECUPERAR_DADOS_PASSAGEIROS_CODE){
             if(resultCode == RESULT_OK){
 
                 PassageirosIntent intent = new PassageirosIntent(data);
+                android.util.Log.d(TAG, "Passenger data received (contact present: " + (intent.contato != null) + ")");
                 this.output.atribuirContato(intent.contato);
                 this.output.atribuirPassageiros(intent.passageiros);
+            } else {
+                android.util.Log.w(TAG, "Passenger screen returned without data (resultCode=" + resultCode + "); keeping stored passengers and contact");
             }
+        } else {
+            android.util.Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode);
         }
     }
 
